The affiliate dashboard describes its three tabs in several separate places that must agree by position: the localized titles array, the hardcoded page count and the position switch that builds each fragment. Adding, removing or reordering a tab means editing all of them in step. A mismatch either shows a title over the wrong fragment or reads past the titles array. Each tab should be declared once, with its title and how its fragment is built, and everything else should follow from that. What users see must stay the same: the tabs, their order, their titles and their arguments.

Today the activity spreads the identity of each tab over four spots. In onCreate, `titles` is built as a literal three-element array from `getLocalizedString` calls for sales, links and codes. `setOffscreenPageLimit(3)` hardcodes the size. `getCount` returns a literal 3. `getItem` switches on position: case 0 builds the stats fragment, case 1 the links list, and the default branch the codes list. The comments in the file already admit the coupling. The header says the titles array, getCount and the switch must keep the same order. The getCount comment warns that a fourth page would read past the array in getPageTitle and in the tab loop.

That coupling is the weakness. The file has no single place that says "the second tab is links, titled from R.string.links, showing an AffiliateListFragment with IS_LINK true". Those three facts sit in three different methods, tied together only by an integer index and by discipline. Say someone adds a fourth tab by adding a case and bumping getCount but forgets the titles array. Then `getPageTitle(3)` and `titles[i]` in the tab loop throw ArrayIndexOutOfBoundsException. Say they reorder the titles but not the switch. Then the labels silently lie about the content.

I want one table that owns the tab list. A private enum nested in the activity fits: its declaration order is a stable, explicit position, and each constant can carry the title resource, the fallback key passed to `getLocalizedString`, and a method that builds its fragment. I'll call it `AffiliatePage` and keep a static `PAGES` array from `values()`, so the adapter does not allocate a new array on every call.

I considered two other routes. One is a parallel int array of title resources next to the switch. That still leaves the fragment construction in a separate switch keyed by the same integers, so the drift problem stays. Another is a list of factory objects built inside onCreate. That works, but it mixes layout setup with page definitions and needs a small interface to be declared anyway. An enum with constant-specific bodies keeps each tab's title and construction next to each other. It also needs no new imports or types from outside the file.

The constant bodies should produce exactly what the switch produces now. SALES creates an `AffiliateStatsFragment` whose arguments Bundle holds the string "7days" under "DAYS". LINKS and CODES both create an `AffiliateListFragment` whose Bundle holds IS_LINK as true and false respectively. Since those two differ only in that flag, a static helper on the enum builds the list fragment from a boolean, and the two constants call it. The existing comment about links and codes sharing the fragment moves onto that helper, where it stays true.

The titles array stays, because `getPageTitle` and the custom tab loop both read it, and it is the natural place to cache the localized strings. Now it is filled by looping over `PAGES`, calling `appLevel.getLocalizedString(page.titleRes, page.titleKey)` for each. The calls are the same as before and happen in the same order, so the resulting strings are identical: sales, links, codes. The length of `titles` becomes `PAGES.length` by construction rather than by coincidence.

`getCount` returns `PAGES.length`, which is 3 with the current constants. `setOffscreenPageLimit` gets `PAGES.length` as well, so its value stays 3. The reasoning in its comment still holds in general: the limit equals the page count, which is always more than the page count minus one neighbours any page can have, so no fragment is dropped while switching. I rewrite that comment so it no longer speaks of the literal three.

`getItem` shrinks to a lookup. I need to decide what happens for a position outside the table. The present switch sends every position other than 0 and 1 to the default branch, so any stray index yields the codes fragment rather than an exception. ViewPager should never ask for such a position. Still, I'll keep that outcome and not turn it into a crash: an out-of-range position resolves to the last page, which is CODES. That is the same fragment the default branch returns today.

Two examples. For position 1 now, the switch hits case 1 and returns an AffiliateListFragment with IS_LINK true. Afterwards, `PAGES[1]` is LINKS, whose `createFragment` calls the helper with true, giving the same fragment and Bundle. For position 0 both paths give an AffiliateStatsFragment with DAYS set to "7days". `getPageTitle(0)` returns the localized sales string before and after.

The second example is the maintenance case that motivates the change. Adding a fourth tab today means touching the titles literal, getCount and the switch, and missing the titles literal crashes the tab loop. Afterwards it is one new constant with a title resource, a key and a `createFragment` body. The count, the limit, the titles and the tab views all follow from it.

The tab loop itself can stay as it is. It iterates `tabLayout.getTabCount()`, which after `setupWithViewPager` equals `getCount()`, and that is now `PAGES.length`, the length of `titles`. The index into `titles` is therefore always in range. The header comment at the top of the file must be rewritten, because the instruction about keeping three places in the same order is no longer the rule. The rule now is that declaration order in the enum is pager order.

Nothing outside the activity should notice. HomeActivity starts the activity with a plain Intent and passes nothing the tabs depend on. The inner `AffiliatePagerAdapter` keeps its name and constructor. The test helper that takes an AffiliateActivity and a links flag probably inspects the list fragments and their IS_LINK argument, which keep the same key and values at the same positions. The fragment argument keys "DAYS" and "IS_LINK" and the "7days" value are a contract with the fragments, so they stay character for character.

A test should pin down that the adapter reports three pages, and that position 0 yields an AffiliateStatsFragment with DAYS equal to "7days". It should check that positions 1 and 2 yield AffiliateListFragment with IS_LINK true and false. It should also check that `getPageTitle` at each position matches the localized sales, links and codes strings in that order. A case asking `getItem` for a position past the end should confirm it still returns the codes list fragment and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the affiliate dashboard as three swipeable tabs: sales stats, links and codes. onCreate
  * builds the localized titles and toolbar, then setupTabs attaches a pager adapter and swaps each
- * tab's label for a custom view. The adapter keys its fragments by position, so the titles array,
- * getCount and the switch in getItem must keep the same order.
+ * tab's label for a custom view. Every tab is described once in AffiliatePage, whose declaration
+ * order is the pager order; the titles array, getCount and getItem all read from that table, so a
+ * tab is added, removed or reordered by changing its constant alone.
  */
 package com.galridex.reader.home.activities;
 
@@ -32,6 +33,8 @@
     private TabLayout tabLayout;
     private ApplicationLevel appLevel;
     private String[] titles;
+    // Cached once; index i is the page shown at pager position i.
+    private static final AffiliatePage[] PAGES = AffiliatePage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,12 @@
         appLevel = ApplicationLevel.getInstance();
         tabLayout = findViewById(R.id.tabs);
 
-        // Index order must match the adapter: 0 sales, 1 links, 2 codes. Both getPageTitle and the
-        // custom tab views read this array.
-        titles = new String[]{appLevel.getLocalizedString(R.string.sales, "sales"), appLevel.getLocalizedString(R.string.links, "links"), appLevel.getLocalizedString(R.string.codes, "codes")};
+        // Titles follow AffiliatePage order, which is also the pager order. Both getPageTitle and
+        // the custom tab views read this array.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = appLevel.getLocalizedString(PAGES[i].titleRes, PAGES[i].titleKey);
+        }
         AppUtils.setupToolbar(this, ApplicationLevel.getInstance().getLocalizedString(R.string.affiliate_dashboard, "affiliate_dashboard"), R.drawable.ic_affiliate_big_new);
 
         setupTabs();
@@ -54,9 +60,9 @@
         if (isFinishing()) return;
         AffiliatePagerAdapter adapter = new AffiliatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the two neighbours a page can have among three, so no fragment
-        // is dropped while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is more than the neighbours any page can have, so no
+        // fragment is dropped while switching tabs.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -81,40 +87,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the length of titles. A fourth page would read past the
-            // array in getPageTitle and in the tab loop.
-            return 3;
+            // One page per AffiliatePage constant; titles is built from the same table, so
+            // getPageTitle and the tab loop can never index past it.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    Fragment statsFragment = new AffiliateStatsFragment();
-                    Bundle statBundle = new Bundle();
-                    // The stats fragment is told to show a seven-day range through the "DAYS"
-                    // argument.
-                    statBundle.putString("DAYS","7days");
-                    statsFragment.setArguments(statBundle);
-                    return statsFragment;
-
-                case 1:
-                    Fragment linkFragment = new AffiliateListFragment();
-                    Bundle linkBundle = new Bundle();
-                    // Links and codes share AffiliateListFragment and differ only in the IS_LINK
-                    // flag: true for links, false for codes.
-                    linkBundle.putBoolean("IS_LINK",true);
-                    linkFragment.setArguments(linkBundle);
-                    return linkFragment;
-                    // The default branch covers position 2, the codes tab.
-                    default:
-                        Fragment codeFragment = new AffiliateListFragment();
-                        Bundle codeBundle = new Bundle();
-                        codeBundle.putBoolean("IS_LINK",false);
-                        codeFragment.setArguments(codeBundle);
-                        return codeFragment;
-
-            }
+            // Any position outside the table falls back to the last page, the codes tab, rather
+            // than throwing.
+            AffiliatePage page = position >= 0 && position < PAGES.length
+                    ? PAGES[position] : PAGES[PAGES.length - 1];
+            return page.createFragment();
 
 
         }
@@ -126,4 +110,53 @@
 
 
     }
+
+    // Every tab of the dashboard, in display order. The ordinal of each constant is its pager
+    // position; it carries the localized title and builds the fragment shown on that page.
+    private enum AffiliatePage {
+        SALES(R.string.sales, "sales") {
+            @Override
+            Fragment createFragment() {
+                Fragment statsFragment = new AffiliateStatsFragment();
+                Bundle statBundle = new Bundle();
+                // The stats fragment is told to show a seven-day range through the "DAYS"
+                // argument.
+                statBundle.putString("DAYS","7days");
+                statsFragment.setArguments(statBundle);
+                return statsFragment;
+            }
+        },
+        LINKS(R.string.links, "links") {
+            @Override
+            Fragment createFragment() {
+                return createListFragment(true);
+            }
+        },
+        CODES(R.string.codes, "codes") {
+            @Override
+            Fragment createFragment() {
+                return createListFragment(false);
+            }
+        };
+
+        final int titleRes;
+        final String titleKey;
+
+        AffiliatePage(int titleRes, String titleKey) {
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+
+        // Links and codes share AffiliateListFragment and differ only in the IS_LINK flag: true
+        // for links, false for codes.
+        static Fragment createListFragment(boolean isLink) {
+            Fragment listFragment = new AffiliateListFragment();
+            Bundle listBundle = new Bundle();
+            listBundle.putBoolean("IS_LINK",isLink);
+            listFragment.setArguments(listBundle);
+            return listFragment;
+        }
+    }
 }
